The course-release form's select row keeps the chosen age range, class type, headcount and class time only as text in whichever TextViews were bound last. If the row scrolls off and is bound again, the choices are lost. The getters then return the layout's placeholder text, and reopening a picker does not reliably start at the current choice. The row should own its four choices. It should restore them on every rebind and open each picker at the recorded entry. Code such as an edit-course screen should be able to preset a choice from one of the offered entries.

Today the class keeps no state of its own beyond four TextView references and four pickers. Each picker callback writes `ageList.get(options1)` (and the like) straight into `mAgeTv`, `mClassTv`, `mNumberTv` or `mTimeTv`. `convert` then overwrites those four fields with whatever views the current holder carries. The getters read the text back from those same views. So the only record of a choice is the text on a view, and that view belongs to the RecyclerView, not to this delegate.

The weakness follows directly. When the row is recycled, or the list is refreshed and a fresh holder is inflated, `convert` swaps in new TextViews. It never writes a value into them, so they show the layout's default text. Take an example under the present lines. The user picks the third age entry, so `options1` is 2 and `mAgeTv` shows 5~10岁. The row is then rebound to a freshly inflated holder. `mAgeTv` now points at the new view, which shows the layout text, and `getAgeStr()` returns that placeholder. The activity reads `getAgeStr()`, `getClassStr()`, `getNumberStr()` and `getTimeStr()` when it gathers the form, so it would submit the placeholder although the user did choose.

The fix is to make the choice itself the state and treat the TextView as a display of it. I keep one index per list, starting at a `NO_SELECTION` value of -1. The callbacks record `options1` in that index and then refresh the bound view. `convert` writes the recorded entries back into whatever views it is handed. The getters answer from the index when one is set. Under the new lines, the same example records `mAgeIndex = 2` and shows 5~10岁. After the rebind, `convert` calls the bind helper with index 2 and writes 5~10岁 into the new view, and `getAgeStr()` returns 5~10岁.

I store indexes rather than strings because the pickers speak in indexes. `OptionsPickerView.setSelectOptions(int)` takes the position of the entry. Keeping the index lets me position the wheel before `show()` with no lookup. A stored string would need an `indexOf` on every open and would blur the line between a real entry and arbitrary placeholder text. The four lists move into final fields so the getters, the new preset methods and the callbacks all index the very same list. This matters because the constructor comment already warns that each picker must be fed the list its callback indexes. In the constructor, the locals `ageList` and the others become aliases of those fields. That way the long run of `add` calls and the `setPicker` calls stay as they are, and the lambdas still capture effectively-final locals.

I also considered keeping the present design and simply caching the last text per field. That would fix the rebind case, but it would not support opening a picker at the current entry. It would also give no sound basis for presetting a value, because the text could be a placeholder. Indexes cover all three needs.

For opening, the shared click listener still switches on the view id. Each case now goes through a small `showPicker(picker, index)` helper, which calls `setSelectOptions(index)` when a choice exists and then `show()`. The picker instances live as long as the delegate, so after a pick made on the wheel they probably already sit where the user left them. The case that really needs this is a choice made without the wheel, through the new preset methods. There the wheel would otherwise stay on its first entry while the row shows something else. With no selection, the helper leaves the wheel as it is, just as today.

Presetting is the natural companion once the row owns its state. Today an editing screen has no way to put an existing course's values into this row, because nothing but the pickers can set the text. I add `setAgeStr`, `setClassStr`, `setNumberStr` and `setTimeStr`, named after the existing getters. Each looks the value up in its list. If the value is one of the offered entries, it records the index, refreshes the bound view if one exists and returns true. If not, it returns false and changes nothing, so the row never claims an entry the pickers cannot show. These may be called before `convert` has run; the text then appears on the first bind, because `convert` restores from the index.

Getter compatibility is the main thing to keep. The activity calls the four getters and expects the same strings as now. After a pick, the index path returns `list.get(index)`, which is exactly the text the callback wrote, so nothing changes there. Before any pick, `selectedText` falls back to `textView.getText().toString()`, which is the current behaviour, including the layout default text the getter's doc mentions. That fallback still dereferences the bound view, so calling a getter before `convert` and without a choice fails just as it does now. Adding a null guard is outside this task, and I leave that contract alone. I update the time getter's documentation to say it returns the chosen entry and only falls back to the view's text when nothing is chosen.

There are a few edge cases in the bind helper. It does nothing when the view is null, which covers callbacks or presets arriving before the first `convert`; the old callbacks had the same null check. It also does nothing when the index is out of range, and `NO_SELECTION` is out of range. In that case `convert` leaves the freshly bound view's layout text alone rather than blanking it. A rebind into a holder that had already shown a choice would keep that text, which is consistent since the index would normally match it.

The field comment currently says the TextViews are "read by the picker callbacks and the getters". Once the getters prefer the index, that is no longer accurate, so I rewrite it to say the views only display the choice and the index fields hold it. The constructor comment's example about the third age entry stays true in substance. I extend it to mention that `options1` is recorded as `mAgeIndex` before the text is written.

The time list contains an oddly formatted entry, "01:00~2:00". I leave it untouched. The entries are what the app sends and possibly what a server expects, and changing them is not part of restoring state.

A test should pin down several behaviours, ideally with a holder whose views can be swapped. Pick index 2 on the age callback, bind a second set of views through `convert`, and check that the new age view shows 5~10岁 and `getAgeStr()` returns 5~10岁. Check that `setNumberStr("3人")` returns true and that `getNumberStr()` then returns 3人 even before any pick. Check that `setNumberStr("11人")` returns false and leaves the previous value. Check that with nothing chosen, `getTimeStr()` still returns the view's own text. Finally, check that opening the class picker after `setClassStr("成人班")` positions the wheel at index 3.

@@ -24,19 +24,34 @@
 import java.util.List;
 
 public class ReleaseCourseSelectType implements XRvItemViewDelegate<ReleaseCourseEntity> {
-    /**
-     * These fields are set in convert and read by the picker callbacks and the getters. Each holds
-     * the TextView from the most recently bound row.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * These fields are set in convert and written by the picker callbacks. Each holds the TextView
+     * from the most recently bound row, so it only displays the choice; the choice itself lives in
+     * the index fields below and is written back into the views on every bind.
      */
     private TextView mAgeTv, mClassTv, mNumberTv, mTimeTv;
     private OptionsPickerView mPvOptionTime, mPvOptionAge, mPvOptionClass, mPvOptionNumber;
+    private final List<String> mAgeList = new ArrayList<>();
+    private final List<String> mClassList = new ArrayList<>();
+    private final List<String> mNumberList = new ArrayList<>();
+    private final List<String> mTimeList = new ArrayList<>();
+    /**
+     * Index of the chosen entry in the matching list, or NO_SELECTION while nothing has been
+     * chosen. Unlike the text of a recycled TextView, these survive rebinding.
+     */
+    private int mAgeIndex = NO_SELECTION;
+    private int mClassIndex = NO_SELECTION;
+    private int mNumberIndex = NO_SELECTION;
+    private int mTimeIndex = NO_SELECTION;
 
 
     public ReleaseCourseSelectType(Context context) {
-        List<String> ageList = new ArrayList<>();
-        List<String> classList = new ArrayList<>();
-        List<String> numberList = new ArrayList<>();
-        List<String> timeList = new ArrayList<>();
+        List<String> ageList = mAgeList;
+        List<String> classList = mClassList;
+        List<String> numberList = mNumberList;
+        List<String> timeList = mTimeList;
 
         ageList.add("不限");
         ageList.add("3~5岁");
@@ -65,28 +80,24 @@
         timeList.add("3:00~4:00");
         timeList.add("4:00~5:00");
         timeList.add("19:00~20:00");
-        // Each callback receives the chosen index as options1. For example, picking the third age
-        // entry gives options1 = 2 and writes 5~10岁 into mAgeTv. options2 and options3 go unused
-        // because every picker here has one column.
+        // Each callback receives the chosen index as options1 and records it. For example, picking
+        // the third age entry gives options1 = 2, stores 2 in mAgeIndex and writes 5~10岁 into
+        // mAgeTv. options2 and options3 go unused because every picker here has one column.
         mPvOptionAge = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> {
-            if (mAgeTv != null) {
-                mAgeTv.setText(ageList.get(options1));
-            }
+            mAgeIndex = options1;
+            bindSelection(mAgeTv, ageList, mAgeIndex);
         }).setTitleText("适学年龄选择").build();
         mPvOptionClass = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> {
-            if (mClassTv != null) {
-                mClassTv.setText(classList.get(options1));
-            }
+            mClassIndex = options1;
+            bindSelection(mClassTv, classList, mClassIndex);
         }).setTitleText("班级选择").build();
         mPvOptionNumber = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> {
-            if (mNumberTv != null) {
-                mNumberTv.setText(numberList.get(options1));
-            }
+            mNumberIndex = options1;
+            bindSelection(mNumberTv, numberList, mNumberIndex);
         }).setTitleText("授课人数选择").build();
         mPvOptionTime = new OptionsPickerView.Builder(context, (options1, options2, options3, v) -> {
-            if (mTimeTv != null) {
-                mTimeTv.setText(timeList.get(options1));
-            }
+            mTimeIndex = options1;
+            bindSelection(mTimeTv, timeList, mTimeIndex);
         }).setTitleText("上课时间选择").build();
         // Each picker must be given the same list its callback indexes; otherwise options1 would
         // point at the wrong entry.
@@ -116,24 +127,31 @@
         mNumberTv = holder.getView(R.id.ircts_number);
         LinearLayout mTimeLayout = holder.getView(R.id.ircts_time_layout);
         mTimeTv = holder.getView(R.id.ircts_time);
+        // A rebound row may carry fresh views that only show the layout text, so write every
+        // recorded choice back. Fields with no choice keep the layout text.
+        bindSelection(mAgeTv, mAgeList, mAgeIndex);
+        bindSelection(mClassTv, mClassList, mClassIndex);
+        bindSelection(mNumberTv, mNumberList, mNumberIndex);
+        bindSelection(mTimeTv, mTimeList, mTimeIndex);
         // One listener serves all four layouts by switching on the clicked view's id, so each
         // layout must carry the id of its own picker. An id that matches no case does nothing.
+        // Each picker opens at the recorded choice, if there is one.
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.ircts_time_layout: {
-                    mPvOptionTime.show();
+                    showPicker(mPvOptionTime, mTimeIndex);
                     break;
                 }
                 case R.id.ircts_age_layout: {
-                    mPvOptionAge.show();
+                    showPicker(mPvOptionAge, mAgeIndex);
                     break;
                 }
                 case R.id.ircts_class_layout: {
-                    mPvOptionClass.show();
+                    showPicker(mPvOptionClass, mClassIndex);
                     break;
                 }
                 case R.id.ircts_number_layout: {
-                    mPvOptionNumber.show();
+                    showPicker(mPvOptionNumber, mNumberIndex);
                     break;
                 }
             }
@@ -145,22 +163,90 @@
     }
 
     /**
-     * Returns the bound time text. Before any selection, it holds whatever text the layout gave
-     * that TextView.
+     * Returns the chosen time entry. Before any selection, it returns whatever text the layout
+     * gave the bound TextView.
      */
     public String getTimeStr() {
-        return mTimeTv.getText().toString();
+        return selectedText(mTimeList, mTimeIndex, mTimeTv);
     }
 
     public String getNumberStr() {
-        return mNumberTv.getText().toString();
+        return selectedText(mNumberList, mNumberIndex, mNumberTv);
     }
 
     public String getClassStr() {
-        return mClassTv.getText().toString();
+        return selectedText(mClassList, mClassIndex, mClassTv);
     }
 
     public String getAgeStr() {
-        return mAgeTv.getText().toString();
+        return selectedText(mAgeList, mAgeIndex, mAgeTv);
+    }
+
+    /**
+     * Presets the time choice. Returns false and changes nothing if the value is not one of the
+     * offered entries. May be called before the row is bound; the text appears on binding.
+     */
+    public boolean setTimeStr(String value) {
+        int index = mTimeList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        mTimeIndex = index;
+        bindSelection(mTimeTv, mTimeList, mTimeIndex);
+        return true;
+    }
+
+    public boolean setNumberStr(String value) {
+        int index = mNumberList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        mNumberIndex = index;
+        bindSelection(mNumberTv, mNumberList, mNumberIndex);
+        return true;
+    }
+
+    public boolean setClassStr(String value) {
+        int index = mClassList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        mClassIndex = index;
+        bindSelection(mClassTv, mClassList, mClassIndex);
+        return true;
+    }
+
+    public boolean setAgeStr(String value) {
+        int index = mAgeList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        mAgeIndex = index;
+        bindSelection(mAgeTv, mAgeList, mAgeIndex);
+        return true;
+    }
+
+    /**
+     * Shows the entry at index on the given view. Does nothing without a view or a valid index, so
+     * an unchosen field keeps its layout text.
+     */
+    private static void bindSelection(TextView textView, List<String> list, int index) {
+        if (textView != null && index >= 0 && index < list.size()) {
+            textView.setText(list.get(index));
+        }
+    }
+
+    private static String selectedText(List<String> list, int index, TextView textView) {
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return textView.getText().toString();
+    }
+
+    private static void showPicker(OptionsPickerView picker, int index) {
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        picker.show();
     }
 }
